Labels often contain small function words such as "the", "of", "for" or "and". They carry no meaning for matching, but today every word counts equally, so "Check the stock" and "check stock" score clearly below 1, and the filler word can also pull up scores against unrelated labels. Callers should be able to ask for such common words to be left out when a label is split. The current behaviour must stay the default, and a label made only of such words should still be comparable.

The constructor lower-cases the label, splits it on every run of characters that are neither letters nor digits, and keeps each non-empty piece as a word. The comment already shows this with "Check (the) stock!" giving [check, the, stock]. Both similarity and relatedness then treat every word in the list the same way. Each word looks for its best partner in the other label, and the sum of the best scores is divided by tokens.size() plus other.tokens.size(). So every word, including "the", adds one to the denominator and adds its own best score to the numerator.

That is the weak point for process labels. A word like "the" or "of" almost never has an exact partner in a label written slightly differently, so it adds a full unit to the denominator and only a partial score to the sum. Take "Check the stock" against "check stock". "check" and "stock" each score 1 in both directions. "the" only finds its best string partner, which is "check". If StringEditDistance.similarity is one minus the edit distance over the longer length, as the goods/good example in the comment suggests, that gives 1 - 3/5 = 0.4. The result is (1 + 0.4 + 1 + 1 + 1) / 5 = 0.88, although the two labels plainly mean the same. In relatedness the effect is similar, and it is probably worse, because WordNet has little to say about articles and prepositions.

I want callers to be able to choose to drop such words when a label is tokenized. The choice belongs at construction. The word list is the object's only state, and both comparison methods read it, so filtering once there covers similarity and relatedness alike without touching either loop. The other obvious place would be a flag on similarity and relatedness. That would mean two more overloads, and a stop-word check inside the nested loops of both methods. It would also let one side of a comparison filter while the other does not, which makes the scores harder to reason about.

The existing one-argument constructor has to keep giving exactly what it gives today, because tests and the small driver program build labels that way and expect, for example, "Testing empty" against "" to give 0. I make it delegate with the flag off, and I add a second constructor taking a boolean. With the flag off, the word list is built by the same split and empty check as before, so nothing changes for current callers.

The stop words live in a fixed set of common English function words. I keep it short and conservative: articles, the most common prepositions, "and", "or", "is", "be", "it", "that". Content words that could matter in a process label, such as "not", "all" or "new", stay out of the list. The set holds lower-case entries. The constructor only checks words that are already lower-cased, so a plain contains call is enough there. I also expose a public static isStopWord. A caller deciding whether to use the option, or a test, can then ask what counts. That method lower-cases its argument itself, so it gives the same answer for "The" and "the".

One edge case needs a decision. A label made only of stop words, such as "To" or "and/or", would end up with no words at all. Both comparison methods would then return 0 against every non-empty label, as the sum over nothing divided by the other label's size would still be 0, and against the same label they would divide 0 by 0 and give NaN. I would rather keep such a label comparable. If filtering leaves nothing, the unfiltered words are kept. Only a label that had no words to begin with stays empty. So the empty-label case keeps giving 0 exactly as today, and filtering alone never leads to a mean over zero words.

Under the new option, "Check the stock" tokenizes to [check, stock], and against "check stock" similarity becomes (1 + 1 + 1 + 1) / 4 = 1.0 instead of 0.88. The same applies to relatedness, whose word pairs are now only the content words, so there are also fewer WordNet queries per comparison. "The" on its own, with the option on, stays [the] and still scores 1 against itself.

toString keeps printing the word list. With the option on it therefore shows the filtered words, which is what the comparisons actually use, and that helps when printing scores next to labels. The class Javadoc needs a sentence about the option. The constructor comment's example should also say what the same label yields when stop words are ignored, so that it stays accurate.

The new imports are Arrays, HashSet and Set from java.util, all standard. Filtering is done after the split into a fresh list, which replaces the tokens field only when something remains. The field is therefore no longer assigned only at declaration, but it was never final, so that is fine. The loop is kept separate from the split loop, so the fallback to the unfiltered list is easy to follow.

A test should pin down several things. "Check the stock" against "check stock" must give 1.0 with the option on, and the old one-argument result must be unchanged. "The" with the option must still give [the] and a similarity of 1 with itself. An empty label with the option must still give 0. isStopWord must answer true for "The" and false for "stock". The existing assertions on SAP labels and on "Checking invoices" against "verify bill" should keep passing untouched, since they use the default constructor.

@@ -6,7 +6,10 @@
 package nl.rennovo.tm.is.led;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matching.meronymy.WordnetHandler;
 
@@ -15,18 +18,44 @@
 import net.didion.jwnl.data.POS;
 
 /**
- * A label as its lower-case words; punctuation, brackets and spaces only separate words.
+ * A label as its lower-case words; punctuation, brackets and spaces only separate words. Optionally
+ * common English function words such as "the", "of" and "and" are left out, so that they do not
+ * count in comparisons.
  */
 public class TokenizedLabel {
 	
+	private static final Set<String> STOP_WORDS = new HashSet<String>(Arrays.asList(
+			"a", "an", "and", "as", "at", "be", "by", "for", "from", "in", "into", "is", "it", "of", "on",
+			"or", "that", "the", "to", "with"));
+
 	private List<String> tokens = new ArrayList<String>();
 
 	public TokenizedLabel(String label) {
+		this(label, false);
+	}
+
+	/**
+	 * With ignoreStopWords set, stop words are dropped from the words of the label, unless the label
+	 * consists of stop words only; then all its words are kept so that it still has something to
+	 * compare.
+	 */
+	public TokenizedLabel(String label, boolean ignoreStopWords) {
 		// A leading separator makes split return an empty first element, dropped below; "Check
-		// (the) stock!" gives [check, the, stock].
+		// (the) stock!" gives [check, the, stock], or [check, stock] when stop words are ignored.
 		for (String t : label.toLowerCase().split("[^\\p{L}\\p{N}]+")) {
 			if (!t.isEmpty()) {
 				tokens.add(t);
+			}
+		}
+		if (ignoreStopWords) {
+			List<String> content = new ArrayList<String>();
+			for (String t : tokens) {
+				if (!isStopWord(t)) {
+					content.add(t);
+				}
+			}
+			if (!content.isEmpty()) {
+				tokens = content;
 			}
 		}
 	}
@@ -99,6 +128,14 @@
 		return (w == null) ? word : w.getLemma();
 	}
 
+	/**
+	 * Whether the word, in any case, is one of the function words left out when stop words are
+	 * ignored.
+	 */
+	public static boolean isStopWord(String word) {
+		return STOP_WORDS.contains(word.toLowerCase());
+	}
+
 	@Override
 	public String toString() {
 		return tokens.toString();
